Once a drag has started, it can only end through a touch event that lifts or cancels the finger. Nothing can abort it from outside, for example when the activity pauses or the letter board resets. A second startDrag while one is running silently replaces the first, and the first drag view is never handed back to the listener. Also, when a drop fails or the gesture is cancelled over a target, that target never hears that the drag left it, so any hover highlight stays. Drags should always end cleanly, whichever way they end.

Today the controller keeps the whole state of a running drag in a few fields: mDragSource, mDragInfo, mDragView and mLastDropTarget. mDragView doubles as the "a drag runs" flag, because onTouchEvent returns false when it is null. The only code that clears that state is the ACTION_UP / ACTION_CANCEL branch at the end of onTouchEvent. So the only way out of a drag is a final touch event delivered through DragLayer. DragLayer is the listener, and it forwards its touch events straight to this controller.

This has three consequences. First, nothing else can end a drag. If the game wants to drop whatever is being dragged because the screen is going away or the word is being reset, it has no entry point. Second, startDrag assigns new values over the old fields without looking at them. If a drag is already running, the old DragView was handed to mListener.onDragStart but is never passed to onDragEnd. The old source never gets onDropCompleted, and the old hovered target is forgotten. Third, the end branch calls acceptDrop and onDrop on success, but in every other case the target under the finger is simply dropped from mLastDropTarget. It got onDragEnter, and maybe onDragOver, but never onDragExit.

A concrete case: the finger enters a cell at (120, 300) and lifts there, and that cell's acceptDrop returns false. Under the present lines the target sees onDragEnter, then onDragOver on the lift, then acceptDrop with false, and nothing more. mListener.onDragEnd and mDragSource.onDropCompleted(target, false) follow. With a cancel at the same point, the target sees onDragEnter, then onDragOver on the cancel, and then no further call at all. Under the new lines, both cases end with target.onDragExit(source, 120, 300, ...) before the listener and source hear that the drag ended. A successful drop is unchanged: acceptDrop returns true, onDrop runs, and no exit is sent, because the target has taken the drop.

I want one private routine that ends a drag, used by every path. That is endDrag(target, success, x, y). It sends onDragExit to the target when the drop did not succeed and there is a target. It takes local copies of the drag view and source and clears mDragView, mDragSource, mDragInfo and mLastDropTarget. Then it calls mListener.onDragEnd with the drag view and source.onDropCompleted((View) target, success). Clearing the fields before the two callbacks is deliberate. If a source reacts to onDropCompleted by starting the next drag, the controller is already idle, and the new drag does not get wiped by the tail of the old one. The present code clears mDragView and mLastDropTarget between the two callbacks. It never clears mDragSource or mDragInfo, which kept the last tile alive for no reason.

The public abort is cancelDrag(). It does nothing when no drag runs. Otherwise it ends the drag as a failure against mLastDropTarget. To give that target a sensible position in onDragExit, the controller has to remember where the finger last was, so I add mLastX and mLastY and set them each time onTouchEvent has handled a move. Before the first move mLastDropTarget is still null, so no exit is sent and the zero defaults are never passed on. The source then gets onDropCompleted with the last hovered target and false, the same shape a touch cancel produces today. I also add isDragging(), so callers can check whether there is anything to cancel without poking at the touch path. Both methods are plain additions, and none of the existing signatures change.

I considered changing startDrag to refuse a second drag while one runs. Refusing would leave the user holding nothing after touching a new tile, because the old drag view would still follow no finger. Cancelling the old drag and starting the new one matches what the user did. The cancel goes after the allowDrag check: if the new source refuses, the running drag is left alone, exactly as today.

The order of events in onTouchEvent is otherwise kept. The move, the enter/exit/over bookkeeping, the success test and onDrop all stay as they are. Only the tail after onDrop goes through endDrag. The cast (View) target in onDropCompleted stays as it was. DropTargets here are probably always views such as the image cells, and changing that contract is outside this work.

Callers keep what they get. HerflerActivity builds the controller with the context and soz, sets the layer as listener and calls startDrag with DRAG_ACTION_MOVE, and all of that compiles and behaves as before when no drag is already running. DragLayer still receives onDragStart and onDragEnd once per drag, and now also for a drag that is cancelled or replaced. DropTargets see one visible difference: an extra onDragExit at the end of a failed or cancelled drop. Implementations that clear a highlight there will now clear it. Implementations that ignore exit are unaffected. The class comment has to mention that a drag can also be cancelled. The onTouchEvent comment stays true.

A test should pin down several things. With a fake listener and source, a second startDrag passes the first DragView to onDragEnd and calls the first source's onDropCompleted with false before the second onDragStart. cancelDrag after a move over a target calls onDragExit on it with the last coordinates, then onDragEnd, then onDropCompleted(target, false), and isDragging turns false. cancelDrag with no drag running calls nothing. An ACTION_UP over a rejecting target now produces onDragExit, while an accepting one gets onDrop and no exit. After any end, onTouchEvent returns false again.

@@ -7,7 +7,8 @@
 
 /**
  * Runs a drag: follows the finger through the touch events that DragLayer hands on, and drops
- * the dragged view on the DropTarget under the finger.
+ * the dragged view on the DropTarget under the finger. A running drag can also be cancelled,
+ * and every drag ends through the same path, so listener, source and targets always hear of it.
  */
 public class DragController {
 
@@ -33,6 +34,7 @@
 	private DragView mDragView;
 	private DropTarget mLastDropTarget;
 	private int mOffsetX, mOffsetY;
+	private int mLastX, mLastY;
 
 	public DragController(Context context, String soz) {
 		mContext = context;
@@ -45,12 +47,31 @@
 	public void startDrag(View v, DragSource source, Object dragInfo, int dragAction) {
 		if (!source.allowDrag())
 			return;
+		if (mDragView != null)
+			cancelDrag();
 		mDragSource = source;
 		mDragInfo = dragInfo;
 		mOffsetX = v.getWidth() / 2;
 		mOffsetY = v.getHeight() / 2;
 		mDragView = new DragView(mContext, (ImageView) v);
 		mListener.onDragStart(mDragView, v);
+	}
+
+	/**
+	 * Returns true while a drag runs.
+	 */
+	public boolean isDragging() {
+		return mDragView != null;
+	}
+
+	/**
+	 * Ends the running drag without a drop, as a cancelled touch would. Does nothing when no drag
+	 * runs.
+	 */
+	public void cancelDrag() {
+		if (mDragView == null)
+			return;
+		endDrag(mLastDropTarget, false, mLastX, mLastY);
 	}
 
 	/**
@@ -72,6 +93,8 @@
 			target.onDragOver(mDragSource, x, y, mOffsetX, mOffsetY, mDragView, mDragInfo);
 		}
 		mLastDropTarget = target;
+		mLastX = x;
+		mLastY = y;
 
 		int action = ev.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -79,12 +102,26 @@
 					&& target.acceptDrop(mDragSource, x, y, mOffsetX, mOffsetY, mDragView, mDragInfo);
 			if (success)
 				target.onDrop(mDragSource, x, y, mOffsetX, mOffsetY, mDragView, mDragInfo);
-			mListener.onDragEnd(mDragView);
-			mDragView = null;
-			mLastDropTarget = null;
-			mDragSource.onDropCompleted((View) target, success);
+			endDrag(target, success, x, y);
 		}
 		return true;
 	}
 
+	/**
+	 * Ends the running drag. A target that did not take the drop hears that the drag left it. The
+	 * state is cleared before the listener and source hear of the end, so they may start a new drag.
+	 */
+	private void endDrag(DropTarget target, boolean success, int x, int y) {
+		if (!success && target != null)
+			target.onDragExit(mDragSource, x, y, mOffsetX, mOffsetY, mDragView, mDragInfo);
+		DragView dragView = mDragView;
+		DragSource source = mDragSource;
+		mDragView = null;
+		mDragSource = null;
+		mDragInfo = null;
+		mLastDropTarget = null;
+		mListener.onDragEnd(dragView);
+		source.onDropCompleted((View) target, success);
+	}
+
 }
